The survey prompt's complete button can claim success without any survey appearing. If the activity is not an `ExternalPageNavigator`, the click still reports 107 and opens nothing, and an empty survey URL is passed on as if it were real. Listeners therefore cannot trust 107.

A completed prompt should lead to the survey wherever it is hosted: through the activity as today, else through a parent fragment that can navigate, else in an outside app such as the browser. If nothing can open the survey, report 108. Without a URL, offer only the dismiss button.

The complete button's click handler does two things that are not connected. It calls `dismissDialog(107)`, which dismisses the dialog and tells the listener that the user chose complete, and only afterwards checks whether the activity can be cast to `ExternalPageNavigator`. When the cast gives null, the safe call skips `openUrl` and the handler ends. The listener has already received 107, so a survey that never opened looks the same as one that did.

The URL has a similar gap. Missing arguments become an empty string through `orEmpty()` and a missing key through the `""` default of `getString`, and the comment beside that line admits that the complete button still passes the empty string on. The navigator then gets `ExternalPageParams("", "", isOverlay = true)`, which names no page. Again the listener hears 107. Both cases have the same root: the code that reports the outcome never asks whether there is anything to open.

Hosting matters here as well. `getListener()` looks at the parent fragment first and then at the activity, so the dialog already supports being shown from inside another fragment. The navigator lookup considers only the activity. `CommonDialogsImpl` shows the dialog with whatever fragment manager it holds, which may well belong to a fragment, so a parent that can navigate is a plausible host that is ignored today.

I want one lookup, `findNavigator()`, that tries the activity and then the parent fragment. Copying the order of `getListener()` would be tempting for symmetry, but it would change the result where both hosts are navigators: the activity opens the page today, and the parent would take over. With the activity first, every host that works now keeps its current route, and the parent is consulted only where nothing would have opened.

If neither host navigates, the sensible fallback is the platform's own way of viewing a URL: an `ACTION_VIEW` intent with the browsable category, started from the fragment. The survey then appears outside the app rather than as an overlay, which is a weaker experience but far better than nothing. It also needs no new collaborator, because `Intent` and `Uri` belong to the platform that this dialog is already built on.

I considered asking the package manager in advance whether some app can handle the intent, and hiding the button if none can. On recent Android versions, package visibility rules can make that query answer no even when starting the intent would succeed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer at the moment it is needed, so `openInViewer` does that and returns a Boolean.

That leaves the case where even the fallback fails. Keeping the dialog open would not help, because the same tap would most likely fail again and the prompt is not cancelable, so the user would have to find the dismiss button anyway. Closing and reporting 108 is honest: the survey was not taken up. A new third code would be more precise, but existing listeners probably know only 107 and 108, and an unknown value could fall through their branches.

The order of calls needs care. On the navigator route the listener hears 107 before `openUrl` runs, and a listener could depend on that, so I keep that sequence. On the fallback route the code to report depends on whether the intent was accepted, so the start has to come first and `dismissDialog` second. No working host is affected by that difference, since nothing opened on that route before. The navigator is also looked up before the dismissal, while the fragment is still attached, so the lookup cannot be disturbed by what the listener does.

For a blank URL I prefer to remove the choice rather than handle it on click. The complete button becomes `View.GONE` and gets no click listener, which leaves the dismiss button as the only way out. I could also dismiss the dialog at once when there is no URL, but then a listener would get a report for a prompt that the user never saw, or no report at all. Hiding the button happens after `applyButtonStyle`, so the styling cannot undo it if it touches visibility. I use `isBlank()` rather than `isEmpty()` because a string of spaces is no more a page than an empty one.

Take a host activity that is not a navigator, with no navigating parent, and the URL "https://survey.example/a". Under the present lines a tap on complete dismisses the dialog, sends 72 with 107, and opens nothing. Under the new ones, `findNavigator()` returns null, `openInViewer` starts the view intent, and on a device with a browser the listener gets 72 with 107 while the survey is opening. On a device where no app accepts the intent, the listener gets 72 with 108.

Now take a navigating activity and an empty URL. Today the tap sends 107 and the activity is asked to open an empty address. Afterwards the complete button is hidden, so only 108 can be reported from that prompt. The same activity with a real URL behaves as before: the dialog is dismissed, 107 is reported, and `openUrl` receives the same URL, the same empty second argument and `isOverlay = true`. A URL without a scheme, such as "survey", is not blank, so the button stays; on the fallback route such a URL normally matches no app and ends as 108.

Since 107 and 108 now take part in a decision and 108 is used in two places, bare numbers would make that decision hard to follow. I give the alert code and both button codes private names in the companion, with their values unchanged. The signature of `newInstance` also stays, so the call in `CommonDialogsImpl` compiles as it is. The file's opening comment and the comment about empty URLs both describe the old behaviour, so they have to be brought into line.

Tests should pin down each route with a recording listener. With a navigating activity, 107 must arrive before `openUrl`, and with both hosts navigating, only the activity must be asked. With only a navigating parent, that parent must receive the page. With neither, an accepted view intent must give 107, and an `ActivityNotFoundException` must give 108 without escaping the click. An empty URL and one made of spaces must both hide the complete button while dismiss still reports 108.

One thing remains to be checked outside this class: the layout should still look right when the complete button is gone, because the dismiss button may be positioned relative to it. The title and message are also only styled here, so a prompt without a URL keeps its usual wording. I accept that, because such a prompt points to a mistake in the data passed in, and what matters is that the user can close it and the listener is told the truth.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable survey prompt whose container, labels and two buttons are styled from a
  * config style group fetched through the application's middle layer. Either button dismisses the
  * dialog and reports alert code 72 to an AlertButtonListener, with 107 for complete and 108 for
- * dismiss. The complete button also asks the activity, if it is an ExternalPageNavigator, to open
- * the survey URL as an overlay. Build it with newInstance so the URL argument is present.
+ * dismiss. The complete button hands the survey URL, as an overlay, to the activity or else the
+ * parent fragment, whichever is an ExternalPageNavigator, and falls back to an outside app that can
+ * view the URL, normally the browser. If nothing can open the survey, the click is reported as 108.
+ * Without a URL the complete button is hidden. Build it with newInstance so the URL argument is
+ * present.
  */
 package com.bralevo.unified.dialogs.qualtrics
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
-        // Missing arguments or a missing key both give an empty URL, which the complete button
-        // would still pass on.
+        // Missing arguments or a missing key both give an empty URL, for which the complete button
+        // is hidden below.
         val url = arguments?.getString(KEY_SURVEY_URL, "").orEmpty()
         val rootLayout = view.findViewById<ViewGroup>(R.id.root_layout)
         // The title and message views may be absent, but the buttons are used without null checks,
@@ -69,15 +75,35 @@
         applyButtonStyle(completeButton, styleParser, STYLE_COMPLETE_BUTTON)
         applyButtonStyle(dismissButton, styleParser, STYLE_DISMISS_BUTTON)
 
-        completeButton.setOnClickListener { _ ->
-            dismissDialog(107)
-            // If the activity is not a navigator, the click only dismisses and reports.
-            val externalPageNavigator = requireActivity() as? ExternalPageNavigator
-            externalPageNavigator?.openUrl(ExternalPageParams(url, "", isOverlay = true))
+        if (url.isBlank()) {
+            // Done after the styling, so that a style cannot bring the button back.
+            completeButton.visibility = View.GONE
+        } else {
+            completeButton.setOnClickListener { _ ->
+                completeSurvey(url)
+            }
         }
 
         dismissButton.setOnClickListener { _ ->
-            dismissDialog(108)
+            dismissDialog(BUTTON_TYPE_DISMISS)
+        }
+    }
+
+    /**
+     * Opens the survey by the best route available and closes the prompt. Complete is reported only
+     * if there is a route; otherwise the listener is told that the prompt was dismissed.
+     */
+    private fun completeSurvey(url: String) {
+        // Looked up before the dismissal, while the fragment is still attached.
+        val externalPageNavigator = findNavigator()
+        if (externalPageNavigator != null) {
+            // The listener is told before the page opens.
+            dismissDialog(BUTTON_TYPE_COMPLETE)
+            externalPageNavigator.openUrl(ExternalPageParams(url, "", isOverlay = true))
+        } else {
+            // Here the outcome decides what is reported, so the survey is opened first.
+            val opened = openInViewer(url)
+            dismissDialog(if (opened) BUTTON_TYPE_COMPLETE else BUTTON_TYPE_DISMISS)
         }
     }
 
@@ -86,7 +112,7 @@
         // closing.
         dismiss()
         getListener()?.onAlertButtonClicked(
-            72,
+            ALERT_CODE,
             buttonType,
             null
         )
@@ -94,6 +120,28 @@
 
     private fun getListener() =
         (parentFragment as? AlertButtonListener) ?: (activity as? AlertButtonListener)
+
+    /**
+     * Unlike the listener, the activity comes first here: the parent fragment is asked only when the
+     * activity cannot navigate.
+     */
+    private fun findNavigator() =
+        (activity as? ExternalPageNavigator) ?: (parentFragment as? ExternalPageNavigator)
+
+    /**
+     * Opens the URL in an outside app that can view it, normally the browser. Returns false if no
+     * app accepts it.
+     */
+    private fun openInViewer(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Apply given style to button related to one of the STYLE_ button constants declared in this class
@@ -108,6 +156,11 @@
 
 
     companion object {
+        // Codes reported to the AlertButtonListener.
+        private const val ALERT_CODE = 72
+        private const val BUTTON_TYPE_COMPLETE = 107
+        private const val BUTTON_TYPE_DISMISS = 108
+
         private const val STYLE_PREFIX = "alert_feedback:alert_feedback_"
         const val STYLE_CONTAINER = "view:container"
         const val STYLE_TITLE = "label:title"
@@ -120,7 +173,7 @@
 
         /**
          * The URL goes into arguments, which the fragment framework restores when it recreates the
-         * fragment.
+         * fragment. With a blank URL the prompt offers only the dismiss button.
          */
         fun newInstance(surveyURL: String) = QualtricsDialog().apply {
             val bundle = Bundle()
